The start screen keeps both buttons greyed out for a flat four seconds, whatever happens to the native ad. When the ad arrives after half a second, or fails at once, the user still waits out the full delay. Nothing on screen says the wait is temporary or how long it lasts.

The buttons should unlock as soon as the native ad has loaded or failed, and never later than the present four seconds. While they are locked, the start button should show the seconds remaining. Its normal label should come back when it unlocks.

Today onCreate paints both buttons with color1, disables them and makes them unclickable. It then calls MainActi.nativeAdLoader.loadAd() and posts one task through new Handler().postDelayed with a delay of 4000 ms. That task recolours the start button with color2 and the developer button with color3 and enables both. The native ad listener never touches the buttons. onNativeAdLoaded only swaps the ad into the container. onNativeAdLoadFailed is empty, and its comment says as much: the buttons still unlock on the timer. So the lock has nothing to do with the ad it is meant to wait for. Its length is fixed, and nothing shows the user that it will end.

What I want is a lock that ends at whichever comes first: the native ad load settling, one way or the other, or the existing four-second limit. While it lasts, the start button should count down. The four seconds stay the upper bound, so no user waits longer than today. Most users should wait less.

The first step is to pull the unlocking out of the anonymous runnable into a method, unlockButtons, that three sources can call: the loaded callback, the failed callback and the timer. Because several sources race, the method has to be idempotent. A buttonsUnlocked flag makes every call after the first return at once. It must not run twice, because the ad can arrive after the timer has already fired. Without the flag that late call would do no harm to the colours, but it would be a second pass over state that is already settled. It would also fight with the countdown text. The first call also removes the pending timer callback, so an early unlock stops the countdown instead of leaving it ticking over an enabled button.

For the countdown I keep the same looper-based approach the file already uses rather than reaching for another timer class. A single Handler held in a field, unlockHandler, drives a self-reposting runnable, countdownTick. The field matters because a Handler created inline in postDelayed cannot be cancelled later. Each tick decrements secondsLeft. At zero or below it calls unlockButtons. Otherwise it refreshes the label and posts itself again 1000 ms later. With UNLOCK_DELAY_SECONDS at 4, the ticks land at 1000, 2000, 3000 and 4000 ms. On the fourth tick secondsLeft reaches 0 and unlockButtons runs, so a user whose ad never answers is unlocked at the same 4000 ms as today.

The label is taken from the layout once, into startButtonLabel, right after the buttons are disabled. showCountdown writes that label followed by the remaining seconds in brackets. The first frame therefore reads the label with "(4)", then "(3)", "(2)" and "(1)". unlockButtons writes the plain label back before recolouring. The developer button gets no countdown. It still unlocks at the same moment as the start button, as it does now.

Let me compare two cases. Say the native ad loads 700 ms after onCreate. Today the buttons stay grey until 4000 ms, and the ad sits in the container for over three seconds above dead buttons. With the new lines, onNativeAdLoaded adds the view, makes the container visible and calls unlockButtons. The start button loses its "(4)" suffix, turns color2 and is enabled at about 700 ms. The countdown runnable that was due at 1000 ms is removed before it runs. Now say the load fails at 300 ms, for instance with no fill. Today the failure is silent and the buttons wait until 4000 ms. With the new lines, onNativeAdLoadFailed calls unlockButtons and both buttons are usable at about 300 ms. The container stays as it was, so its comment needs rewording to say that a failure now unlocks at once instead of on the timer.

One ordering detail matters. The present code calls loadAd before posting the delayed task. If I kept that order and a load ever reported back before the countdown was posted, unlockButtons would run first. The countdown would then start afterwards and write "(3)" onto an already enabled button. So I start the countdown before calling loadAd. I also make countdownTick return immediately when buttonsUnlocked is already set. Either guard alone would probably do, but together they make the race harmless whichever way the SDK delivers callbacks.

The listener callbacks probably arrive on the main thread, as the recolouring inside onNativeAdLoaded already assumes by touching views directly. The handler field is created with the activity, which is built on the main thread. So every path that touches the flag and the buttons runs on one thread, and a plain boolean field is enough.

The listener is set on a loader that lives in a static field and may have been built by an earlier screen. That does not change anything here. The listener is replaced on every onCreate, so the callbacks that call unlockButtons belong to this instance. If the loader later delivers another ad, for example on a refresh, the flag turns those extra calls into no-ops.

Leaving the screen needs one more piece. Both navigateAfterAd and onBackPressed finish the activity. With a single delayed task that was merely wasteful, but a reposting countdown would keep running against a finished activity for up to four seconds. An onDestroy override that removes countdownTick from unlockHandler ends it. It stays a small cleanup of the one thing this change adds, and it leaves the ad objects alone. Their release stays in navigateAfterAd and onBackPressed exactly as now. onBackPressed keeps its order and its call into startActivitySafely, so the existing back-press checks on these screens see the same behaviour.

I considered simply shortening the fixed delay. That trades one arbitrary number for another and still ignores the ad. I also considered unlocking only on a successful load. That would leave failed loads waiting the full time for an ad that will never come, which is the worst case today.

A test should pin down a few things. Before any ad callback, the start button shows the label with "(4)" and both buttons are disabled. Invoking the failed callback enables both, restores the plain label and applies color2 and color3. Advancing the main looper by 4000 ms with no callback at all unlocks them, with the label passing through 3, 2 and 1. A loaded callback arriving after the timer leaves the label and colours unchanged. Finishing the activity mid-countdown leaves no pending callback on the handler.

Nothing a caller relies on changes. startActivitySafely keeps its signature, the other screens still start this one with a plain intent, and the button ids, colours and navigation are as before. The visible differences are the countdown text and an earlier unlock whenever the ad settles before four seconds.

@@ -38,6 +38,31 @@
     private Button startButton;
     private Button developerButton;
 
+    // Upper bound for the button lock; the lock ends earlier once the native ad load settles.
+    private static final int UNLOCK_DELAY_SECONDS = 4;
+    private final Handler unlockHandler = new Handler();
+    private boolean buttonsUnlocked = false;
+    private CharSequence startButtonLabel;
+    private int secondsLeft;
+
+    // Runs once a second on the looper of the thread that created the activity, counting the
+    // start button down and unlocking both buttons when it reaches zero.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (buttonsUnlocked) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                unlockButtons();
+            } else {
+                showCountdown();
+                unlockHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +82,11 @@
         developerButton.setBackgroundColor(getResources().getColor(R.color.color1));
         developerButton.setEnabled(false);
         developerButton.setClickable(false);
+        // The start button shows the seconds left until it unlocks; its own label comes back
+        // in unlockButtons.
+        startButtonLabel = startButton.getText();
+        secondsLeft = UNLOCK_DELAY_SECONDS;
+        showCountdown();
         // The loader lives in a static field, so one is built only when no earlier screen left one
         // behind; navigateAfterAd and onBackPressed null it, so the next onCreate builds a fresh
         // one.
@@ -81,12 +111,15 @@
                 if(nativeAdContainer!=null){
                     nativeAdContainer.setVisibility(View.VISIBLE);
                 }
-            }
-
-            // A failed load leaves the container as it was, and the buttons still unlock on the
-            // timer.
+                // The ad is in place, so the buttons need not wait for the rest of the countdown.
+                unlockButtons();
+            }
+
+            // A failed load leaves the container as it was, and the buttons unlock at once since
+            // there is no ad left to wait for.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                unlockButtons();
             }
 
             @Override
@@ -95,20 +128,37 @@
         });
 
 
+        // Buttons stay disabled while the native ad loads, for at most UNLOCK_DELAY_SECONDS.
+        // The countdown starts before the load so an early callback always finds it to cancel.
+        unlockHandler.postDelayed(countdownTick, 1000);
         MainActi.nativeAdLoader.loadAd();
-        // Buttons stay disabled for a few seconds while the native ad loads
-        new Handler().postDelayed(() -> {
-            // The task runs on the looper of the thread that ran onCreate, 4000 ms after it was
-            // posted, and recolours the two buttons with color2 and color3.
-            if (startButton != null) {
-                startButton.setBackgroundColor(getResources().getColor(R.color.color2));
-                startButton.setEnabled(true);
-                startButton.setClickable(true);
-                developerButton.setBackgroundColor(getResources().getColor(R.color.color3));
-                developerButton.setEnabled(true);
-                developerButton.setClickable(true);
-            }
-        },4000);
+    }
+
+    /**
+     * Recolours the two buttons with color2 and color3 and enables them. Called from the native
+     * ad callbacks and from the countdown; only the first call has any effect.
+     */
+    private void unlockButtons() {
+        if (buttonsUnlocked) {
+            return;
+        }
+        buttonsUnlocked = true;
+        unlockHandler.removeCallbacks(countdownTick);
+        if (startButton != null) {
+            startButton.setText(startButtonLabel);
+            startButton.setBackgroundColor(getResources().getColor(R.color.color2));
+            startButton.setEnabled(true);
+            startButton.setClickable(true);
+            developerButton.setBackgroundColor(getResources().getColor(R.color.color3));
+            developerButton.setEnabled(true);
+            developerButton.setClickable(true);
+        }
+    }
+
+    private void showCountdown() {
+        if (startButton != null) {
+            startButton.setText(startButtonLabel + " (" + secondsLeft + ")");
+        }
     }
     /**
      * Returns false when there is no active network as well as when it is not connected, so both
@@ -266,6 +316,12 @@
         startActivitySafely(this,new Intent(MainActivityy.this, MainActivity.class));
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // Stops a countdown that is still running when the screen goes away.
+        unlockHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
     /**
      * Static, so callers pass the activity in. It writes a fixed debug log line and then starts
      * the intent, and a null intent is skipped without error.
